When the event bus hits a publication error that carries no cause, the error is silently dropped. When there is a cause, only the bare exception reaches Crashlytics, so nobody can tell which event was being published or which handler failed. Every publication error should show up in Crashlytics, together with the bus's own error text, the event type, the handler method, the listener type and the cause type, as far as each is known. Exceptions that are recorded today must still be recorded as the same exceptions, and our reporting must not add the contents of events, only their types.

The handler passed to `addPublicationErrorHandler` does one thing: it takes `error.cause`, and if that is not null it calls `recordException(cause)`. The `?.let` has no other branch, so a publication error with a null cause leaves no trace at all. The comment on `provideEventService` even says so, which tells me the behaviour is known but not that it is useful.

The second gap concerns the errors that do get through. A `PublicationError` holds more than a cause: it also has a message, the handler method, the listener object and the published message. The present lambda ignores all four. The bus is configured with `AsynchronousHandlerInvocation` and `AsynchronousMessageDispatch`, so a handler may well run on a pool thread. The stack trace of the cause then does not lead back to the code that published the event, and the event type is what I would want to know first.

How often the library produces an error without a cause still has to be checked against the version in use, and it is probably the rarer case. The current code already treats the cause as nullable, though, and a rare error that vanishes is harder to diagnose than a frequent one. I want both cases to go through one path, so that there is no longer a branch in which nothing happens.

The obvious approach is to wrap every error in a new exception whose message holds the details and whose cause is the original. I decide against that for errors that already have a cause. Crashlytics groups non-fatal reports largely by stack trace and exception type, so a wrapper would probably move existing issues into new groups. Recording the very same `Throwable` keeps them where they are, and the details can travel as a Crashlytics log line written just before the exception is recorded.

Custom keys are another option, but a key keeps its value after it is set. A later crash that has nothing to do with the bus would then still carry the event type and handler of an old publication error. A log line has a position in time and does not claim to describe whatever comes next, so `log` suits this better.

For an error without a cause there is no exception to record, so I have to create one. A small dedicated type, `EventPublicationException`, makes these reports recognisable, and its message is the same description that goes into the log. Nobody throws it; it exists only to be recorded.

A freshly created exception has a weakness: its stack trace starts in the reporting code, so failures of quite different handlers would look nearly alike and could end up in one Crashlytics issue. If the error names a handler, I therefore put a `StackTraceElement` with the handler's declaring class and method name in front of the real trace. It has a null file name and line number -1, because neither is known at that point. If there is no handler, the trace stays as it was created.

The description lists only type names for the event, the listener and the cause, and class plus method name for the handler. I deliberately do not call `toString` on the published message, since an event may carry user data that has no place in a crash report. The first part is `error.message`, which is the text the bus itself supplies, and if that is null a fixed text, "Event publication failed", takes its place. Every other part is left out when its value is null.

Take an error with the message "Handler failed", an event of type `example.LoginEvent`, the handler method `onLogin` declared in `example.Screen`, a listener of that same class, and an `IllegalStateException` as cause. Today Crashlytics gets the `IllegalStateException` and nothing else. With the new code it first gets the log line "Handler failed, event=example.LoginEvent, handler=example.Screen.onLogin, listener=example.Screen, cause=java.lang.IllegalStateException", and then the same `IllegalStateException` instance.

Now take the same error with a null cause. Today `error.cause?.let` skips its block and nothing is sent. With the new code the description is the same text without the cause part, it is logged, and an `EventPublicationException` with that text is recorded. The first frame of its stack trace is `onLogin` in `example.Screen`. An error in which every field is null still produces a report, with just "Event publication failed" as its text.

I split the work in two. `PublicationErrorReporter` implements `IPublicationErrorHandler` and turns an error into a description and a `Throwable`, while `reportToCrashlytics` in the module sends the two on. The reporter receives the sending function through its constructor, so its logic can be exercised in a plain unit test without Firebase. `FirebaseCrashlytics.getInstance()` is still called only when an error occurs, as it is now, so building the bus does not start to depend on Firebase being ready.

With asynchronous handlers two errors can be reported at the same moment, and the pair of `log` and `recordException` is not atomic. Two log lines may therefore appear before the first of the two exceptions is recorded. I accept that rather than add a lock around a crash reporter. The cause type in each line usually lets a reader match it to its exception, and an `EventPublicationException` carries the whole description in its own message anyway.

Nothing changes for those who use the module. `provideEventService()` keeps its name, its return type and its `@Singleton` scope, the three `addFeature` calls stay in the same order, and the generated factory still calls it on the module that the application class builds with `new BaseModule(this)`. The two new classes are `internal`, and the sending function is private without `@Provides`, so Dagger's graph gains no binding. The comments that describe dropped errors have to change too, because they would otherwise be false.

A test should hand `PublicationErrorReporter` a function that collects its arguments. The first case to pin down is an error with a cause, where the collected `Throwable` must be the same instance and its stack trace untouched. The second is an error without a cause, where exactly one `EventPublicationException` arrives and its top frame names the handler. The third is an empty error, which must yield the fixed text and no exception from the reporter itself. A last check should use an event whose `toString` returns a recognisable word and assert that this word is absent from the description.

@@ -3,6 +3,8 @@
  * context, a data encrypter, display, location, network and token services, a shared
  * initialization-status object, and the MBassador event bus. The bus is a singleton built here and
  * fed into the location, network and Picasso providers, so all of them publish to the same bus.
+ * Every publication error of the bus is reported to Crashlytics, whether or not it has a cause,
+ * along with the types of the event and listener and the handler method involved.
  * The constructor's context is returned by provideAppContext, and Dagger then passes it into every
  * provider that takes a Context parameter. The class and provideDataEncrypter are open, so a
  * subclass can replace the encrypter.
@@ -39,8 +41,65 @@
 import net.engio.mbassy.bus.MBassador
 import net.engio.mbassy.bus.config.BusConfiguration
 import net.engio.mbassy.bus.config.Feature
+import net.engio.mbassy.bus.error.IPublicationErrorHandler
+import net.engio.mbassy.bus.error.PublicationError
 
 import okhttp3.OkHttpClient
+
+/**
+ * Recorded in place of the missing cause when a publication error has none. It is never thrown.
+ */
+internal class EventPublicationException(message: String) : RuntimeException(message)
+
+/**
+ * Turns each publication error of the event bus into a one-line description and a Throwable, and
+ * passes both to [report]. The Throwable is the cause of the error itself where there is one, so
+ * that existing Crashlytics issues keep their grouping.
+ */
+internal class PublicationErrorReporter(
+  private val report: (String, Throwable) -> Unit
+) : IPublicationErrorHandler {
+
+  override fun handleError(error: PublicationError) {
+    val description = describe(error)
+    report(description, error.cause ?: createException(description, error))
+  }
+
+  /**
+   * Names only the types of the event, listener and cause. Their contents are left out, because
+   * an event may carry user data.
+   */
+  private fun describe(error: PublicationError): String {
+    val details = mutableListOf<String>()
+    details.add(error.message ?: "Event publication failed")
+    error.publishedMessage?.let { event ->
+      details.add("event=${event.javaClass.name}")
+    }
+    error.handler?.let { handler ->
+      details.add("handler=${handler.declaringClass.name}.${handler.name}")
+    }
+    error.listener?.let { listener ->
+      details.add("listener=${listener.javaClass.name}")
+    }
+    error.cause?.let { cause ->
+      details.add("cause=${cause.javaClass.name}")
+    }
+    return details.joinToString(", ")
+  }
+
+  /**
+   * The new exception's own stack trace starts in this class for every error. The handler method
+   * is put in front of it, so that failures of different handlers can be told apart.
+   */
+  private fun createException(description: String, error: PublicationError): Throwable {
+    val exception = EventPublicationException(description)
+    error.handler?.let { handler ->
+      val handlerFrame = StackTraceElement(handler.declaringClass.name, handler.name, null, -1)
+      exception.stackTrace = arrayOf(handlerFrame) + exception.stackTrace
+    }
+    return exception
+  }
+}
 
 @Module
 open class BaseModule(val context: Context) {
@@ -129,23 +188,31 @@
   }
 
   /**
-   * A publication error is sent to Crashlytics only when it has a cause, and errors without a
-   * cause are dropped. The bus combines synchronous publish with asynchronous message dispatch and
-   * asynchronous handler invocation.
+   * Every publication error is sent to Crashlytics. An error with a cause is recorded as that
+   * cause, and an error without one as an [EventPublicationException]. The bus combines synchronous
+   * publish with asynchronous message dispatch and asynchronous handler invocation, so errors can
+   * be reported from several threads.
    */
   @Singleton
   @Provides
   fun provideEventService(): MBassador<Event<*>> {
     return MBassadorEventService(
       BusConfiguration()
-        .addPublicationErrorHandler { error ->
-          error.cause?.let { cause ->
-            FirebaseCrashlytics.getInstance().recordException(cause)
-          }
-        }
+        .addPublicationErrorHandler(PublicationErrorReporter(this::reportToCrashlytics))
         .addFeature(Feature.SyncPubSub.Default())
         .addFeature(Feature.AsynchronousHandlerInvocation.Default())
         .addFeature(Feature.AsynchronousMessageDispatch.Default())
     )
   }
+
+  /**
+   * The description is logged before the exception is recorded, so that it is already part of the
+   * Crashlytics log that goes with the exception. Crashlytics is looked up only when an error
+   * occurs, not when the bus is built.
+   */
+  private fun reportToCrashlytics(description: String, exception: Throwable) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.log(description)
+    crashlytics.recordException(exception)
+  }
 }
